In PersonalRemindManager, the create, get, edit and delete operations each spell out the same handling of the client's result code: code 0 means success, and anything else becomes an AceException. With four copies, any change to how results are reported has to be made four times, and one missed copy would make the operations disagree. Please have that rule stated once for calls that return a value and once for the call that only completes. Public methods, emitted values, their order and the errors subscribers get must stay as they are.

Each of the four operations here ends the same way. After the call on WorkBenchClient returns an int, the code compares it with 0, signals success on the emitter if it matches, and otherwise calls onError with a new AceException built from that int. Create, get and edit do this with an onNext followed by onComplete, and delete does it with onComplete alone. The client call, its arguments and the emitted value are what really differ between the operations; the branch around them is copied.

The repetition matters because the branch is the contract of this class towards its subscribers. It decides which code counts as success, in what order the signals are sent, and which exception type carries a failure. A maintainer who wants to alter any of those has to find all four copies and keep them in step, and nothing in the compiler helps if one is forgotten. It also buries the interesting line in each method, such as the choice to emit the id from newId, inside six or seven lines of routine.

I want two small private helpers, not one. The three value operations hold an ObservableEmitter and the delete operation holds a CompletableEmitter, and in RxJava 2 these are separate interfaces with no common parent offering onComplete and onError. Forcing them through one helper would need an adapter or a pair of callbacks, which costs more than the five-line branch it would save. So emitOrFail serves create, get and edit, and completeOrFail serves delete. The rule then stands twice, side by side, where a difference is easy to spot.

The value helper is generic in the emitted type, since create and edit emit a Long while get emits a PersonalRemind. Taking the value and an ObservableEmitter of the same type parameter means the compiler still rejects a mismatched pair. For the two id operations the type is settled as Long by the emitter, so a value read from a LongHolder2 fits whether its getter yields a primitive or a boxed long. Neither helper touches instance state, so both can be static.

Another route would be to throw the AceException from a checking method and let Observable.create and Completable.create route it to onError. The private methods already declare throws Exception, so it is tempting. I prefer not to, because it replaces an explicit signal with a dependency on how the library catches exceptions in the subscribe callback. Calling onError directly keeps the failure path exactly as it reads today and makes the refactor easy to judge.

Take create with a client that returns 0 and writes 42 into remindId. Under the present lines the branch is taken, the subscriber receives 42 and then completion. With the helper, emitOrFail gets 0, 42 and the emitter, and sends 42 and then completion. If the client returns 7 instead, the present lines call onError with an AceException built from 7 and emit nothing; the helper does the same with the same 7. For delete, 0 gives a bare completion and 7 gives that same kind of error, before and after.

One detail does shift. The holder's getValue is now evaluated as an argument, so it is read on the failure path too, where today it is read only after a 0. The helper ignores the value in that case, and even a null would do no harm because nothing unboxes or emits it. LongHolder2 is probably a plain holder whose getter has no side effects, which is worth a quick check. Wrapping the read in a supplier would avoid the question, but it makes every call noisier for no likely gain.

The internet check stays where it is, wrapped around the client call in each operation. It has to run before the call, while the helpers only deal with what comes after, so mixing the two would mean passing the call itself in as a function with its own holder objects. I also keep the comment in the edit operation saying that the emitted id comes from newId and not from the remindId argument, because that choice remains in the operation and is still easy to get wrong.

The class comment needs a small correction. It says that each private method calls the client after the internet check and itself turns code 0 into an emission or completion. With the helpers in place, not every private method calls the client, and the translation of codes is shared. I reword it to speak of the private partners for the client call and of two shared helpers for the result.

Callers need no attention: MemoRepository goes through the public methods, chaining doOnNext on create and edit and doOnComplete on delete, and those signatures and signals are untouched. A test should pin down, for each of the four operations, that code 0 gives the expected signals in order and that a non-zero code gives only an AceException. For edit it should use a returned id different from the one passed in, so that emitting the wrong one is caught.

@@ -1,9 +1,9 @@
 /*
  * Exposes create, read, edit and delete of a personal remind on WorkBenchClient as deferred RxJava
  * streams: each public method builds an Observable or Completable, and its private partner runs
- * when something subscribes. Each private method calls the client only after the inherited
- * internet check passes. It turns code 0 into an emission or completion and wraps any other code
- * in AceException. The lazily created single instance is the only state.
+ * when something subscribes. Each private partner calls the client only after the inherited
+ * internet check passes. Two shared helpers turn code 0 into an emission or completion and wrap
+ * any other code in AceException. The lazily created single instance is the only state.
  */
 package com.zendarel.remote2;
 
@@ -53,12 +53,7 @@
             LongHolder2 remindId = new LongHolder2();
             // remindId is filled by the client with the new remind's id, which is then emitted.
             int result = WorkBenchClient.get().createPersonalRemind(user, remind, orgId, clientType, remindId);
-            if (result == 0) {
-                e.onNext(remindId.getValue());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            emitOrFail(result, remindId.getValue(), e);
         }
     }
 
@@ -73,12 +68,7 @@
             // The client also fills a CreateUser for the creator, but only the remind object is
             // emitted.
             int result = WorkBenchClient.get().getPersonalRemind(remindId, remind, user);
-            if (result == 0) {
-                e.onNext(remind);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            emitOrFail(result, remind, e);
         }
     }
 
@@ -90,13 +80,8 @@
         if (isThereInternetConnection(e)) {
             LongHolder2 newId = new LongHolder2();
             int result = WorkBenchClient.get().editPersonalRemind(remindId, remind, newId);
-            if (result == 0) {
-                // Emits the id the client wrote into newId rather than the remindId passed in.
-                e.onNext(newId.getValue());
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            // Emits the id the client wrote into newId rather than the remindId passed in.
+            emitOrFail(result, newId.getValue(), e);
         }
     }
 
@@ -109,11 +94,32 @@
         if (isThereInternetConnection(e)) {
             // Both the remind id and remindUid are sent to the client; neither is checked here.
             int result = WorkBenchClient.get().delPersonalRemind(remindId, remindUid);
-            if (result == 0) {
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            completeOrFail(result, e);
+        }
+    }
+
+    /**
+     * Ends a call that yields a value: code 0 emits the value and completes, any other code is
+     * reported as an AceException and the value is ignored.
+     */
+    private static <T> void emitOrFail(int result, T value, ObservableEmitter<T> e) {
+        if (result == 0) {
+            e.onNext(value);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(result));
+        }
+    }
+
+    /**
+     * Ends a call that yields no value: code 0 completes, any other code is reported as an
+     * AceException.
+     */
+    private static void completeOrFail(int result, CompletableEmitter e) {
+        if (result == 0) {
+            e.onComplete();
+        } else {
+            e.onError(new AceException(result));
         }
     }
 }
